The image cache utilities can wipe the app's two disk caches (the xUtils bitmap cache and the imageCache folder) but cannot say how much space they take. A settings screen that offers "clear cache" has no way to show the user what clearing would free, or to confirm afterwards that space was released. Add a way to get the combined size of both caches in bytes, counting files in nested folders, plus a readable form of that figure such as "1.5 KB" or "5.0 MB". Clearing and saving must behave exactly as they do now.

Today the class has three public jobs. getImageCacheDir builds the path under external storage, creates the folder if needed and returns it with a trailing slash. clearCache resolves two folders, the xUtils bitmap cache obtained through OtherUtils.getDiskCacheDir(context, "xBitmapCache") and the imageCache folder with its trailing slash stripped, and then deletes their entries on a background thread while signalling 0 and 1 to an optional Handler. saveBitmap writes a PNG into the imageCache folder. Nothing in the class measures either folder. The settings activity already calls clearCache with a Handler, so it is probably the screen that would show a size next to the clear action, and right now it has nothing to show.

The gap is in this file's own responsibility. Only this class knows which two folders make up "the cache": the bitmap cache name and the slash-stripping of the image folder sit inside clearCache as local expressions. If I asked a caller to compute the size, it would have to copy that knowledge, and the two would drift apart the first time someone renames a folder. So the size has to come from here, resolved exactly the way clearCache resolves its targets.

To keep the two in step I first pull the folder resolution out of clearCache into two private helpers. One returns the bitmap cache path, using a new private constant for the "xBitmapCache" name so the string exists once. The other calls getImageCacheDir and strips the trailing slash, carrying the existing comment that explains ".../imageCache/" becoming ".../imageCache". clearCache then takes both of its final strings from these helpers. Its behaviour does not change: the same paths are computed on the calling thread before the worker starts, and the thread body is untouched.

The new public method returns the total size in bytes as a long. It hands each of the two folders to a private recursive walker and adds the results. The walker returns 0 when the File is null or not a directory, which covers a cache that was never created. It also returns 0 when listFiles gives back null, which happens when the folder cannot be read, for example when external storage is unmounted. Otherwise it adds length() for each plain file and recurses into each subdirectory.

Recursion matters even though clearCache does not recurse. clearCache's own comment says it only removes plain files and empty subdirectories, because File.delete fails on a non-empty directory. If xUtils keeps anything in nested folders, that content survives a clear, and an honest size figure should still count it. A walker limited to the top level would show 0 after clearing while bytes remain on disk. I am deliberately not changing clearCache to recurse. That would alter what a clear removes, and this task is only about reporting.

The second public method turns a byte count into a display string, so every screen shows sizes the same way. Below 1024 it returns the count followed by " B". Above that it divides by 1024 and picks KB, MB or GB, using one decimal place through String.format with Locale.US. The fixed locale matters. With the device default, a German or French locale would print "1,5 KB", and mixed separators inside one app look broken. This needs a new import of java.util.Locale.

Some examples. A byte count of 0 gives "0 B". A count of 1023 stays in the first branch and gives "1023 B". A count of 1536 gives value 1.5 and "1.5 KB". A count of 5242880 divides to 5120.0, which is not below 1024, so it divides again to 5.0 and gives "5.0 MB". Before this change none of these could be produced at all, and a caller calling clearCache got only the 0 and 1 messages, never a figure.

One rounding edge is worth knowing. 1048575 bytes is 1023.999 KB, which is still below 1024, so it prints as "1024.0 KB" rather than "1.0 MB". That is harmless for a cache label, and fixing it would mean comparing rounded values. I leave it, but a test should pin the real output so nobody is surprised by it later.

Like clearCache and saveBitmap, the size query goes through getImageCacheDir, so it also creates the imageCache folder if it is missing. That matches the class header's promise that each call creates the directory. I update the header anyway, because it currently says "both other methods call it", which stops being true once a size method also calls it, and because it should mention that the class now reports cache size. The formatter touches no disk and does not call it, so the new header names the three methods that do.

Threading is the real design question. clearCache runs on its own thread with Handler messages. I could give the size a similar asynchronous Handler variant, but that would invent a new message protocol that the settings screen would have to learn. A plain synchronous method returning long is simpler and easy to test. Its javadoc says it walks the disk on the calling thread, so a caller with a large cache can move it off the UI thread as it prefers. Whatever shape that caller takes still has to be checked when it is wired up.

Callers are unaffected. getImageCacheDir keeps its signature and still returns a path ending in a slash. So code that builds files such as "header_crop.jpg" on top of it, and the tests that build "a.png" or "share_img_<id>.png" the same way, keeps getting the same path. clearCache and saveBitmap keep their signatures, and no Handler message values change. The new helpers and constant are private, so nothing outside the class can come to depend on them by accident.

Tests should cover both methods. For the size: write a known number of bytes into the imageCache folder and into a nested subfolder of the bitmap cache, and check that the result equals their sum. Then delete everything, or point at a folder that does not exist, and expect 0. For the formatter: assert exact strings for 0, 1023, 1024 ("1.0 KB"), 1536, 5242880 and 1048575, and check one value in the GB range, such as 1073741824, which gives "1.0 GB". Finally, a test after clearCache finishes should confirm that the reported size drops to whatever the non-recursive delete leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's image cache on disk. It builds and creates the cache directory under external
  * storage, wipes that directory together with the xUtils bitmap cache on a background thread, and
- * writes bitmaps into it as PNG files. getImageCacheDir is the shared entry point: both other
- * methods call it, so each call also creates the directory if it is missing.
+ * writes bitmaps into it as PNG files. It can also report how many bytes the two caches take,
+ * including files in nested subdirectories, and format such a byte count for display.
+ * getImageCacheDir is the shared entry point: clearCache, getCacheSize and saveBitmap all call it,
+ * so each of those calls also creates the directory if it is missing.
  */
 package com.taldetor.bigsubsidy.util;
 
@@ -15,8 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageCacheUtils {
+
+	private static final String BITMAP_CACHE_NAME = "xBitmapCache";
 
 	public static String getImageCacheDir(Context context) {
 		// For example, for package a.b the path is the external storage root followed by
@@ -29,12 +34,20 @@
 		return cacheDir + "/";
 	}
 
-	public static void clearCache(final Context context, final Handler handler) {
-		final String bitmapCacheDir = com.lidroid.xutils.util.OtherUtils.getDiskCacheDir(context, "xBitmapCache");
+	private static String getBitmapCacheDir(Context context) {
+		return com.lidroid.xutils.util.OtherUtils.getDiskCacheDir(context, BITMAP_CACHE_NAME);
+	}
+
+	private static String getImageCacheDirNoSlash(Context context) {
 		String tempDir = getImageCacheDir(context);
 		// This strips the trailing slash that getImageCacheDir adds, so ".../imageCache/" becomes
 		// ".../imageCache".
-		final String imageCacheDir = tempDir.substring(0, tempDir.length() - 1);
+		return tempDir.substring(0, tempDir.length() - 1);
+	}
+
+	public static void clearCache(final Context context, final Handler handler) {
+		final String bitmapCacheDir = getBitmapCacheDir(context);
+		final String imageCacheDir = getImageCacheDirNoSlash(context);
 		
 		// Deletion runs off the calling thread. If a handler is given, it receives message 0 when
 		// the work starts and message 1 when it ends.
@@ -69,6 +82,59 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the total size in bytes of the xUtils bitmap cache and the image cache, counting
+	 * files in nested subdirectories too. It walks the disk on the calling thread.
+	 * 
+	 * @param context
+	 * @return the combined cache size in bytes, 0 if neither cache holds anything
+	 */
+	public static long getCacheSize(Context context) {
+		long size = getDirSize(new File(getBitmapCacheDir(context)));
+		size += getDirSize(new File(getImageCacheDirNoSlash(context)));
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display, for example "0 B", "1.5 KB" or "5.0 MB".
+	 * 
+	 * @param size
+	 * @return the formatted size
+	 */
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		double value = size / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1f KB", value);
+		}
+		value /= 1024;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1f MB", value);
+		}
+		return String.format(Locale.US, "%.1f GB", value / 1024);
+	}
+
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getDirSize(f);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
 	}
 	
 	/**
